The scanner test packs three kinds of scan into a single method. When the mp3 check fails, the apk and folder checks never run. Only the mp3 scan is checked for its media-scanner broadcast, although a received file of any kind should be handed to the media scanner. Nothing checks that a file scan starts only one service. When no service is queued at all, the test stops with a null pointer error that says nothing useful. I want each kind tested on its own, each received file checked for its broadcast, and clear failure messages when something is missing.

Right now `receivedFileStartsTheScanForItsKind` creates an mp3 and an apk under the SnapMessenger folder and empties the started-service queue once. It then scans the song, the apk and their parent folder in turn. After each scan it reads one service back through `scanType`. The media-scanner broadcast is checked only after the song: the newest broadcast must have the scan action and a `file://` URI for the song's absolute path. The apk and the folder are checked only for the `KEY_TYPE_FILE` extra, which should be 2 and 1.

Because all three checks share one method, a wrong type for the mp3 hides whatever the apk and folder scans would do. The sequence also relies on the queue state left by the previous step. The header says the queue must be emptied before each scan, but the code empties it only once and then counts on each `scanType` call taking exactly one entry. The class doc says a received file is handed to the media scanner. Yet nothing checks that for the apk, so a type-2 scan that dropped the broadcast would pass.

I want three separate test methods: one for the song, one for the apk and one for the folder. Each creates its files, empties the queue and then scans once. Emptying the queue then happens in three tests plus `folderThatCannotBeListedIsPassedOver`, so I move the existing loop and its comment into a `drainStartedServices` helper. The broadcast check also moves into a helper that takes the expected file, so the song test and the apk test make the same assertions. In the folder test I still create both files, so the folder holds the same entries as in today's sequence and the expected type 1 rests on the same situation.

The file tests can be sharper about how many services start. In today's single method, the apk scan's `scanType` returns 2 right after the song's scan returned 4. That only works if the song scan queued exactly one service, since a second song entry would have been read as the apk's type. The folder read returning 1 shows the same for the apk. So checking that the queue is empty after a file scan's single `scanType` pins down behaviour the old sequence already relied on. I leave that check out for folders. A folder scan lists its children, as the locked-folder test shows, and I do not want to fix how many services a folder scan may start.

Two failure modes currently give poor messages. If `scanFile` starts no service, `getNextStartedService` returns null and `started.getComponent()` throws a NullPointerException. An `assertNotNull` with a message in `scanType` turns that into a readable failure. Likewise, if no broadcast was sent, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException with index -1. An `assertTrue` with a message that the list is not empty comes first. Both only add checks. Every existing assertion stays, with the same expected values and comparisons.

Take the apk as an example. Today, scanning `SnapMessenger/tool.apk` is checked only for `KEY_TYPE_FILE` equal to 2, and any broadcast it sends is ignored. In the new apk test, the same scan must still give 2. The queue must then be empty. The newest broadcast must be `android.intent.action.MEDIA_SCANNER_SCAN_FILE` with data `"file://" + apk.getAbsolutePath()`. For the song, the expected values stay the same: type 4, the same action and `"file://" + song.getAbsolutePath()`. The new part is that no second service may follow.

I could instead keep the single method and add the apk broadcast check inline. That leaves the coupling in place and repeats four lines of broadcast logic. I could also parameterise the test over file names and expected types. But the folder case behaves differently: it has no broadcast check and no single-service check, and the existing style is plain separate `@Test` methods. Three short methods read best next to the locked-folder test.

I need the `assertNotNull` and `assertNull` static imports next to the existing ones. The header comment about `scanType` and emptying the queue stays true. The comment mapping mp3, apk and folder to types 4, 2 and 1 moves into the song test, where the first type assertion now sits. The "Only the newest broadcast is checked" comment moves into the broadcast helper, where that logic now lives.

The locked-folder test keeps its anonymous `File` whose `listFiles` returns null and its expectation of type 1. Only its queue-emptying loop becomes a call to the shared helper. The `scanType` helper keeps its class-name check and the -1 default for a missing extra.

@@ -8,6 +8,8 @@
 package com.torvoTia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,37 @@
 public class FileScannerTest {
 
     @Test
-    public void receivedFileStartsTheScanForItsKind() throws Exception {
+    public void receivedSongStartsTheAudioScan() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         File song = DeviceContent.file("SnapMessenger/song.mp3", 10);
-        File apk = DeviceContent.file("SnapMessenger/tool.apk", 10);
-        // Each call removes one queued service, so the loop needs no body.
-        while (shadowOf(context).getNextStartedService() != null) {
-            // the services SnapApplication started
-        }
+        drainStartedServices(context);
 
         FileScanner.scanFile(context, song);
         // An mp3 gives type 4, an apk 2 and a folder 1.
         assertEquals(4, scanType(context));
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // Only the newest broadcast is checked, so earlier ones do not matter.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals("file://" + song.getAbsolutePath(), scan.getData().toString());
+        assertNull("a file scan starts one service", shadowOf(context).getNextStartedService());
+        assertScanBroadcast(context, song);
+    }
+
+    @Test
+    public void receivedApkStartsTheApkScan() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File apk = DeviceContent.file("SnapMessenger/tool.apk", 10);
+        drainStartedServices(context);
 
         FileScanner.scanFile(context, apk);
         assertEquals(2, scanType(context));
+        assertNull("a file scan starts one service", shadowOf(context).getNextStartedService());
+        assertScanBroadcast(context, apk);
+    }
+
+    @Test
+    public void receivedFolderStartsTheFolderScan() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File song = DeviceContent.file("SnapMessenger/song.mp3", 10);
+        DeviceContent.file("SnapMessenger/tool.apk", 10);
+        drainStartedServices(context);
+
         FileScanner.scanFile(context, song.getParentFile());
         assertEquals(1, scanType(context));
     }
@@ -60,9 +73,7 @@
     public void folderThatCannotBeListedIsPassedOver() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         File dir = DeviceContent.file("SnapMessenger/locked/a.mp3", 10).getParentFile();
-        while (shadowOf(context).getNextStartedService() != null) {
-            // the services SnapApplication started
-        }
+        drainStartedServices(context);
 
         // Same path, but listFiles gives null; the scan must not throw and still starts type 1.
         FileScanner.scanFile(context, new File(dir.getPath()) {
@@ -77,8 +88,25 @@
 
     private static int scanType(Application context) {
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertTrue(started.getComponent().getClassName().equals(DataScannerService.class.getName()));
         // -1 marks a missing extra and fails the comparison.
         return started.getIntExtra("KEY_TYPE_FILE", -1);
     }
+
+    private static void drainStartedServices(Application context) {
+        // Each call removes one queued service, so the loop needs no body.
+        while (shadowOf(context).getNextStartedService() != null) {
+            // the services SnapApplication started
+        }
+    }
+
+    private static void assertScanBroadcast(Application context, File file) {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        // Only the newest broadcast is checked, so earlier ones do not matter.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals("file://" + file.getAbsolutePath(), scan.getData().toString());
+    }
 }
